The row binding sets the same typeface on the four columns twice, once for bold and once for normal, so each of the four view ids appears in both branches. Adding or renaming a column means touching both branches and keeping them in step. I want the last-row-bold rule expressed once, with the column list in a single place and the visible result unchanged.

Today `convert` opens with an if/else on `getItemCount() - 1 == helper.getLayoutPosition()`. Each branch casts `helper.getView` to `TextView` for `R.id.tv_month`, `R.id.tv_goodsSum`, `R.id.tv_recordSum` and `R.id.tv_totalSum` and calls `setTypeface`. The two branches differ only in the style constant passed to `Typeface.defaultFromStyle`: `Typeface.BOLD` in one and `Typeface.NORMAL` in the other. That is eight nearly identical lines encoding two facts: which views make up a row, and which style the row gets. A fifth column, or a change to one id, would have to be made twice, and forgetting the else branch would bring back the stale-bold problem that the comment above the block warns about.

I plan to compute the style once from the same condition and hand the resulting `Typeface` to a small private helper. The helper holds the four ids in one array and applies the typeface to each. I rejected two alternatives. Keeping the if/else and only factoring out the four calls still leaves two call sites that differ by a constant. A ternary around four separate `setTypeface` calls still repeats the ids and the cast four times. Choosing the style with `isLastRow ? Typeface.BOLD : Typeface.NORMAL` keeps the decision on one line. The helper keeps the column list in one place. The helper stays private and `convert` keeps its signature, so both ways the adapter is built, with a type and without, behave exactly as before.

The important property to keep is that every bind sets the typeface on all four views, whichever branch is taken. Recycled views depend on that. The helper always loops over the full array, so there is no path that skips the reset to normal. The comment above the block talks about "both branches", which will no longer be accurate. I will reword it to say the typeface is set on every bind, and keep the reason about view reuse. The condition itself, including `getLayoutPosition()` and `getItemCount() - 1`, stays character for character, so anything the base adapter adds to the count affects the result just as it does now.

Take a list of three beans. For the row at layout position 2, `getItemCount() - 1` is 2, so today the first branch makes all four columns bold. Afterwards `isLastRow` is true and `defaultFromStyle(Typeface.BOLD)` is applied to the same four views. For position 0 the comparison fails. Today the else branch sets normal on all four, and afterwards `defaultFromStyle(Typeface.NORMAL)` is applied to the same four. A single-item list gives position 0 equal to 0, so that row is bold in both versions.

A test should bind the last position and an earlier one and check that all four TextViews report bold or normal style respectively. It should also rebind a view holder that was bold at a non-last position and confirm it comes back normal. The text-setting lines below the block, including `doubleFormat` and the `type` switch, do not change.

@@ -34,19 +34,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PCDBean item) {
-        // Both branches set the typeface because RecyclerView reuses views. Otherwise a bold row
+        // The typeface is set on every bind because RecyclerView reuses views. Otherwise a bold row
         // would stay bold when rebound at another position.
-        if (getItemCount() - 1 == helper.getLayoutPosition()) {
-            ((TextView) helper.getView(R.id.tv_month)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) helper.getView(R.id.tv_goodsSum)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) helper.getView(R.id.tv_recordSum)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ((TextView) helper.getView(R.id.tv_totalSum)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            ((TextView) helper.getView(R.id.tv_month)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) helper.getView(R.id.tv_goodsSum)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) helper.getView(R.id.tv_recordSum)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ((TextView) helper.getView(R.id.tv_totalSum)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        boolean isLastRow = getItemCount() - 1 == helper.getLayoutPosition();
+        setRowTypeface(helper, Typeface.defaultFromStyle(isLastRow ? Typeface.BOLD : Typeface.NORMAL));
         helper.setText(R.id.tv_month, item.getMonth());
         // Any type other than 0 switches this column to the record sum.
         helper.setText(R.id.tv_goodsSum, doubleFormat(type == 0 ? item.getFinishedSum() : item.getRecordSum()));
@@ -58,6 +49,16 @@
 
 
     /**
+     * Applies the same typeface to all four columns of a row.
+     */
+    private void setRowTypeface(BaseViewHolder helper, Typeface typeface) {
+        int[] columnIds = {R.id.tv_month, R.id.tv_goodsSum, R.id.tv_recordSum, R.id.tv_totalSum};
+        for (int id : columnIds) {
+            ((TextView) helper.getView(id)).setTypeface(typeface);
+        }
+    }
+
+    /**
      * 数字类型的BigDecimal,无小数则去掉小数点后面的0
      */
     public String doubleFormat(double amount) {
